Requests that go wrong on the server side are hard to tell apart from normal replies today. The HTTP status of the reply is never looked at. An error page comes back as a bare JSON parse error. An error with an empty body looks just like a normal empty reply. A reply with no body at all fails with an unrelated argument error. A reply that starts with a byte order mark or whitespace-only text also fails to parse.

Failed HTTP replies should surface as an HTTP error carrying their status code. The only exception is a failed reply whose body is a JSON object with a status object: it should still reach the caller as it does today, so the server's own code and description are kept. Parse errors should say which URL and status were involved and how the body began. Harmless leading or trailing whitespace and a byte order mark should not break parsing.

Right now the method executes the POST and immediately hands `httpResponse.getEntity()` to `EntityUtils.toString` with UTF-8. It then checks only whether the text is null or empty before feeding it to `new JSONObject`. The status line of the reply is never read. A 200 and a 500 therefore take exactly the same path. Whatever the server sent is judged only by whether it happens to parse as a JSON object.

That causes several distinct problems. A proxy or server error page gives a plain `JSONException` saying that something like "Value <html>... cannot be converted to JSONObject". Nothing in it says the server answered 500 or which URL was hit. A 502 with an empty body returns null, which the method documents as the normal result for an empty reply. A caller cannot tell that the request actually failed. A reply with no entity at all, such as a 204, makes `EntityUtils.toString` reject the null entity with an `IllegalArgumentException`. That is not even one of the declared exceptions. Finally, a body that begins with a UTF-8 byte order mark, or that consists only of whitespace, is longer than zero characters and goes straight into `JSONObject`. There it fails, although nothing is wrong with the payload itself.

These errors matter in practice. Callers in the program probably catch and log what this method throws. One of them logs under the tag "BaseJson" with "sendJson error:". So the exception message is most of what anyone gets to see when a request breaks.

I read the status line once and derive `httpOk` as 200 up to but excluding 300, using the `HttpStatus` constants. I also keep the target URL from `ServerHost.url(url)` in a local so messages name the address that was really contacted. A missing entity becomes a null string instead of an exception. For parsing I trim the text and strip a leading byte order mark. `resultString` still receives the text exactly as it arrived, so the class comment that the result holds the raw text stays true.

The tempting simple approach is to throw on every non-2xx status before looking at the body. I don't want that. Some of the existing call sites may rely on the server returning a JSON error with a `status` object on a 4xx or 5xx. They would read `result.status` and `result.message` from it as they do today. So a failed reply is still accepted when it parses as a JSON object that has a `status` object. Every other failed reply throws `HttpResponseException` with the real status code. That class comes from the HTTP client library the file already uses. It extends `ClientProtocolException`, so the method signature and every caller's catch clauses remain valid. Wrapping the status into a `DownloadResult` field instead would need changes outside this file, and would push the check onto every caller.

For successful replies that are not JSON objects, I keep throwing `JSONException`, because that is the contract today. The message becomes more useful: it names the URL, the status line and the first 80 characters of the body, followed by the parser's own message. Android's `JSONException` only reliably offers the String constructor, so I put the original message into the text rather than chaining a cause. The body snippet is capped by a constant so an entire HTML page does not end up in a log line.

The parsing and the message building move into two small private static helpers, so the main method stays readable. The helper that parses decides between returning the object, throwing the HTTP error and throwing the JSON error. The empty-body branch also needs the HTTP error, so the message formatter is shared. The javadoc's @throws and @return lines and the inline comments about the empty body and about non-JSON bodies must be corrected to describe the new behaviour.

Two examples. A reply of 500 with body "<html><body>Error</body></html>" currently produces a `JSONException` about converting a string value. With the new lines it produces an `HttpResponseException` with status code 500. Its message looks like "<target> -> HTTP/1.1 500 Internal Server Error, body: <html><body>Error</body></html>". A reply of 200 whose body is a byte order mark followed by {"status":{"code":0,"desc":"ok"}} currently throws `JSONException`. With the new lines it yields a result with `status` 0 and `message` "ok", and `resultString` still starts with the mark.

Several edge cases need care. A 200 whose body is only whitespace used to throw and now returns null, like an empty body. A non-2xx reply with an empty or missing body used to return null and now throws `HttpResponseException`. This is a deliberate change that callers will notice, and they probably already handle the exception type since it is declared. A non-2xx JSON reply with a `status` object that lacks `code` still fails in `getInt`, exactly as a 2xx reply would. Redirects, 1xx and other non-2xx codes fall on the failure side, and for a POST the client follows only 303 redirects before we see them.

Tests should pin down several cases. A 2xx JSON reply with and without a status object must behave as before. A 2xx empty body, a whitespace-only body and a 204 without an entity should all return null. A body with a byte order mark should parse, while `resultString` keeps the mark. A 500 with HTML, and a 502 with an empty body, should both throw `HttpResponseException` with the right code. A 400 whose body carries a JSON status object should be returned with that object's code and description. A 2xx non-JSON reply should throw a `JSONException` whose message contains the URL, the status line and a body snippet no longer than the cap.

@@ -15,7 +15,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.Registry;
@@ -32,6 +35,9 @@
 
 public class BaseJson {
 
+	/** 错误信息中附带的应答正文最大长度 */
+	private static final int SNIPPET_LENGTH = 80;
+
 	protected Context context;
 
 	public BaseJson(Context context) {
@@ -44,10 +50,11 @@
 	 * @param url 所需调用的接口URL
 	 * @param entity 请求参数
 	 * @throws ClientProtocolException
+	 *             HTTP 状态不在 2xx 且应答不是带 status 的 JSON 时抛出 HttpResponseException
 	 * @throws IOException
-	 * @throws JSONException
+	 * @throws JSONException 2xx 应答不是 JSON 对象时，信息含 URL、状态行和正文开头
 	 * 
-	 * @return DownloadResult 返回结果，内容为空时返回null
+	 * @return DownloadResult 返回结果，2xx 且内容为空时返回null
 	 */
 	public DownloadResult getJSONObjectfromURL(String url, HttpEntity entity)
 			throws ClientProtocolException, IOException, JSONException {
@@ -64,19 +71,38 @@
 		try {
 			// The URL first passes through ServerHost.url, so the childyun.host property redirects
 			// the request.
-			HttpPost httppost = new HttpPost(ServerHost.url(url));
+			String target = ServerHost.url(url);
+			HttpPost httppost = new HttpPost(target);
 			httppost.setEntity(entity);
 			HttpResponse httpResponse = httpclient.execute(httppost);
-			String strResult = EntityUtils.toString(httpResponse.getEntity(),
-					HTTP.UTF_8);
-			// An empty body returns null instead of a result, so callers must check for null
-			// before reading it.
-			if (strResult == null || strResult.length() <= 0) {
+			StatusLine statusLine = httpResponse.getStatusLine();
+			int httpCode = statusLine.getStatusCode();
+			boolean httpOk = httpCode >= HttpStatus.SC_OK
+					&& httpCode < HttpStatus.SC_MULTIPLE_CHOICES;
+			// A reply without an entity (such as 204) counts as an empty body.
+			HttpEntity replyEntity = httpResponse.getEntity();
+			String strResult = replyEntity == null ? null : EntityUtils.toString(
+					replyEntity, HTTP.UTF_8);
+			// Surrounding whitespace and a leading UTF-8 byte order mark are ignored for parsing;
+			// resultString keeps the reply as received.
+			String body = strResult == null ? null : strResult.trim();
+			if (body != null && body.length() > 0 && body.charAt(0) == '\uFEFF') {
+				body = body.substring(1).trim();
+			}
+			// An empty body returns null instead of a result when the HTTP status is 2xx, so
+			// callers must check for null before reading it; any other status throws
+			// HttpResponseException with that code.
+			if (body == null || body.length() <= 0) {
+				if (!httpOk) {
+					throw new HttpResponseException(httpCode,
+							describe(target, statusLine, null));
+				}
 				result = null;
 			} else {
 				result.resultString = strResult;
-				// A body that is not a JSON object throws JSONException out of the method.
-				result.resultJson = new JSONObject(strResult);
+				// A body that is not a JSON object throws JSONException (HttpResponseException when
+				// the HTTP status is not 2xx) naming the URL, the status and the start of the body.
+				result.resultJson = parseReply(target, statusLine, httpOk, body);
 				JSONObject status = result.resultJson.optJSONObject("status");
 				if (status != null) {
 					// getInt throws if code is missing or not a number, while a missing desc
@@ -90,4 +116,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 解析应答正文。非 2xx 应答只有在是带 status 对象的 JSON 时才返回，以保留服务端的错误码和描述；
+	 * 否则抛出带 HTTP 状态码的 HttpResponseException。2xx 应答不是 JSON 对象时抛出 JSONException。
+	 */
+	private static JSONObject parseReply(String url, StatusLine statusLine,
+			boolean httpOk, String body) throws HttpResponseException,
+			JSONException {
+		JSONObject json = null;
+		String error = null;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			error = e.getMessage();
+		}
+		if (!httpOk && (json == null || json.optJSONObject("status") == null)) {
+			throw new HttpResponseException(statusLine.getStatusCode(),
+					describe(url, statusLine, body));
+		}
+		if (json == null) {
+			throw new JSONException(describe(url, statusLine, body) + ": " + error);
+		}
+		return json;
+	}
+
+	private static String describe(String url, StatusLine statusLine, String body) {
+		String text = url + " -> " + statusLine;
+		if (body != null) {
+			text += ", body: " + (body.length() > SNIPPET_LENGTH
+					? body.substring(0, SNIPPET_LENGTH) + "..." : body);
+		}
+		return text;
+	}
 }
